Every row in the message list carries the new-message label with the text "1", and nothing can ever take it away, so a message the user has already opened looks just like one that has arrived since. Screens using the adapter should be able to mark one message, or all of them, as read, and ask whether a given message is read. Read rows lose the label while keeping their layout, and the marks follow messages when the list changes. Positions outside the list are ignored. Marks need not outlive the adapter, and unmarked messages keep showing "1".

The label is bound unconditionally. Whatever entity sits at the position, the bind code ends by setting the text "1" on newMsgLabel and returning the row. No condition surrounds that call, and the adapter's fields are a context, a list and a file path, none of which says whether a message has been seen. The label therefore tells the user nothing: it is the same on a message opened a minute ago and on one that has just come in.

The adapter needs a small piece of state and a way for the screen to change it. The entity class would be the other natural home for a read flag, but I would have to check what it offers and how it is filled, and it probably mirrors data from elsewhere. Keeping the marks in the adapter avoids touching that, at the price that they disappear with the adapter. That is acceptable for a first step, and the class comment should say so, so that nobody takes the marks for saved data.

What to store matters more than where. A set of positions would be simplest, but the constructor keeps the caller's own list, so the caller may insert or remove messages at any time and positions then point at different messages. I store the entities themselves. I also compare them by identity, because two system messages with identical text are still two messages, and I do not want the result to depend on whether the entity class defines equality. A set backed by IdentityHashMap gives exactly that from the standard library.

Take three messages A, B and C. Today all three rows show "1" and no call changes that. With the new methods, marking position 1 puts B in the set, so A and C keep "1" and B's label is hidden. If the caller then inserts D at the front and notifies the adapter, B moves to position 2 and is still the read one, while D at position 0 shows "1". With stored positions, A would have moved to position 1 and wrongly appeared read.

Recycling is the trap on the display side. A view that last showed B may be reused for A, so visibility has to be set in both directions on every bind, not only when a message is read. I use INVISIBLE rather than GONE because other views in the row may be placed relative to the label, and hiding it should not shift them. Setting an empty text would be another route, but any background on the label would remain as an empty badge. Unread rows are set to VISIBLE, which matches today's display provided the layout does not hide the label itself; that is worth a glance in item_message.

Marking should refresh the list by itself, since a caller who forgets would see nothing happen. The refresh is only needed when something really changed, and the result of add tells me that, so marking B twice notifies once. Marking everything collects the changes first and notifies a single time. As with any data-set notification, these calls belong on the main thread.

A position can go stale between a tap and its handling if the list shrinks, so I treat an out-of-range position as nothing to mark, and as not read when asked. With three messages, -1 and 3 both fall outside. The bound goes through getCount. One limit remains: the set keeps a reference to a marked message even after it leaves the list, until the adapter itself goes away. For a list of system messages that is probably negligible, and it means a message put back later is still read.

Tests should pin down that an untouched adapter shows "1" on every row, that marking one position hides only that label, and that a view recycled from a read row shows the label again for an unread one. They should also cover an insertion ahead of a read message, two distinct messages with equal content, a single notification for marking all, none for a repeated mark, and positions -1 and the list size.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MessageEntity into rows, each showing the app logo, a fixed system-message
- * sender label, the entity's content, a formatted timestamp and a new-message label. The
+ * sender label, the entity's content, a formatted timestamp and a new-message label that is
+ * hidden once the message is marked as read; the marks live only as long as this adapter. The
  * constructor stores the list it is given rather than a copy, and a null list becomes an empty
  * one, so getCount and getView meet no null. Rows are recycled through a view holder kept in each
  * view's tag.
@@ -21,13 +22,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<MessageEntity> list;
     public String filePath;
+    // Compared by identity, so marks follow a message when the caller edits the list, and two
+    // messages with the same content stay separate.
+    private final Set<MessageEntity> readMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
 
     public MyMessageAdapter(ArrayList<MessageEntity> list, Context context) {
         this.context = context;
@@ -65,6 +73,42 @@
         return 0;
     }
 
+    /**
+     * Marks the message at the position as read and refreshes the rows if that changed anything.
+     * A position outside the list is ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (readMessages.add(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every message now in the list as read, refreshing the rows at most once.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (readMessages.add(list.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the message at the position is marked as read; false outside the list.
+     */
+    public boolean isRead(int position) {
+        return position >= 0 && position < getCount()
+                && readMessages.contains(list.get(position));
+    }
+
     @SuppressLint({"InflateParams", "SimpleDateFormat"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +140,8 @@
         String time = formatter.format(curDate);
         holder.timeText.setText(time);
         holder.newMsgLabel.setText("1");
+        // Set both ways, because a recycled row may last have shown a read message.
+        holder.newMsgLabel.setVisibility(isRead(position) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
